Adding inventory is not all-or-nothing. If one part with an entered count has no location, save stops with an error, but the parts handled before it already have stock changes pending and their entries are cleared to 0. Those changes are saved later with some unrelated save, or typed in again and counted twice. A failed database save also escapes as an unhandled exception. Save should check every entry before it changes anything. It should clear the entries only after the save succeeds, and on failure it should discard that pass and report it.

Today save makes one pass over listDG().allObjects(). For each part it skips blank or zero entries. It stops with "You must define at least one Location to store parts." when the entered count has no addPartLocation. Otherwise it inserts a PartAdd, finds or creates the PartLocationPart, calls addCount, and right away sets addPart.addPartCount back to 0. After the loop it calls ec().saveChanges() once if partCounter is non-zero. The comment on the location check says nothing from the pass is written to the database. That is true only at that moment. Every PartAdd, raised count and new PartLocationPart made for the earlier parts stays pending in the editing context.

Take two listed parts, A with 3 at North first and B with 2 and no location. Under the present lines A gets a PartAdd of 3 and its North record is raised by 3. A's entry is reset to 0 and the error shows for B. The screen now shows A at 0, as if nothing happened to it. The tech fixes B's location and saves. A is skipped because its entry is 0, but saveChanges writes A's old pending changes along with B's. If the tech instead types 3 for A again, A is added twice. If A had no record at North yet, the fetch for the second pass probably goes to the database and does not see the record still pending. A second PartLocationPart for the same part and location would then be inserted. If the tech just leaves the page, the pending inserts probably ride along on the next save of the session's editing context somewhere else.

The second gap is the save itself. ec().saveChanges() is not wrapped. If it throws, the action fails with an unhandled exception, and the pending objects stay in the context. By that point every entry has already been zeroed, so the tech loses what was typed and the stock is left in doubt. removeInventoryForSelectedLocationToZero in the same component already handles this case. It catches the exception, calls ec().revert(), and shows an error built with MDSUtils.beautifiedMessageForThrowable. Save should behave the same way.

The plan is to split save into a check and an apply. The first loop keeps today's skip rule and today's location check, with the same message. Instead of inserting anything, it gathers each counted part into an NSMutableArray. If any counted part lacks a location, save returns before the editing context is touched and before any entry is changed. An empty array gives the same "No part counts specified." warning as before, now returned early. A second loop then goes over only the gathered parts. It builds the PartAdd and the PartLocationPart exactly as the current body does. The creation lines, the bindings and the catch-all fetch fallback all stay as they are.

I considered a smaller fix: call ec().revert() before returning from the location error. That would drop the pending objects. But the entries of the earlier parts would still be zeroed, so the tech would retype them, and it is a second cleanup path to keep in sync. It would also throw away other pending changes for a problem that can be seen without inserting anything. Checking first is cleaner. The error case then needs no undo at all.

Resetting the entries moves after the save. Inside the apply loop I stop writing addPartCount = 0. Only when saveChanges returns normally do I walk the gathered parts again and set each entry to 0, then show "The inventory was added successfully." The point of the reset is unchanged: a second click on save must not add the same counts again. It just no longer happens before the data is safely stored.

On failure, saveChanges is wrapped in a try that catches Exception, as in the remove action. The catch calls ec().revert(), which drops every PartAdd and PartLocationPart inserted in the pass and undoes the addCount changes on fetched records. It then shows "Error while attempting to add inventory: " followed by the beautified message, and returns null so the tech stays on the list. addPartCount is a plain field on Part, read and written directly and not through an EO accessor. So revert probably leaves it alone, and the entries survive for a retry.

Revert discards everything pending in the editing context, not only what this pass made. An unsaved edit left in the detail view, or a new part from newPart that was never saved, would probably be lost too. The remove action already accepts this. newPart itself starts with ec().revert() for the same reason, so this component already treats the context as owned by the current action. I keep the behaviour and say so in the catch comment.

Back to the example with the new lines. A with 3 at North and B with 2 and no location: the first loop gathers A, reaches B and returns with the location error. Nothing is inserted and A still shows 3. After the tech picks a location for B and saves, both get PartAdds, 3 and 2, both records are raised once, and both entries become 0. With a valid list where saveChanges throws, both records are back to their database values after revert, A still shows 3, B still shows 2, and the error text names the cause.

Some cases deserve a look. A list with only blank or zero entries gives the warning and no save, as before. A negative entry is non-zero, so it is gathered and applied as today; that rule is not part of this task. Order is kept, because the apply loop walks the gathered parts in the order the first loop met them. The catch-all around the single-object fetch still reads any exception as "no record". That stays true, and because a failed pass is now reverted, a stale inserted record can no longer lead it to insert a duplicate.

For callers, the public signature and return value of save do not change. The messages for a missing location, for no counts and for success keep their exact text. The differences a caller notices are these: a missing location no longer leaves earlier parts zeroed and pending, and a failing save no longer throws out of the action. It reverts, keeps the entries and shows an error message. The existing screen test calls save after newPart and hideDetail. With no counts entered, that still gives the warning and touches nothing.

The class comment at the top describes save as recording and raising for each counted part, then saving once. I rewrite that sentence to say that save checks every counted part for a location first and changes nothing if one lacks it. It should also say the entries are cleared only after a successful save, and that a failed save is reverted and reported. The inline comments change too. The one on the skip rule mentions partCounter, which goes away. The one on the location check promises less than the new code gives. The one with the worked example says the entry is reset right away.

A test should pin three things. First, with one counted part at a location followed by one with no location, save inserts nothing: ec().insertedObjects() is empty and the first part's addPartCount is still its typed value. Second, once the location is set, a single save raises each record by exactly the typed amount and leaves both entries at 0, and a second save then gives the warning. Third, a save that fails, forced for example by a record that breaks a database constraint, leaves no inserted objects, keeps the entries, and shows the error message instead of throwing.

@@ -2,9 +2,11 @@
  * Lists parts so a tech can add stock to a storage location, zero a location's stock, or export
  * the list as a spreadsheet. The list display group and the hideTabs flag come from bindings and
  * are read and written by hand; newPart and edit open the detail view, and hideDetail returns to
- * the list. save walks every listed part. For each part with a non-zero entered count it records a
- * PartAdd and raises the matching PartLocationPart, creating that record when none is found, then
- * saves the editing context once. removeInventoryForSelectedLocationToZero sets every
+ * the list. save first checks every listed part with a non-zero entered count for a location and
+ * changes nothing if one lacks it. It then records a PartAdd for each such part and raises the
+ * matching PartLocationPart, creating that record when none is found, and saves the editing
+ * context once. The entered counts go back to zero only after that save succeeds; a failed save
+ * is reverted and reported, with the entered counts kept. removeInventoryForSelectedLocationToZero sets every
  * PartLocationPart at one location to zero and logs a zeroed PartAdd for each.
  */
 package com.bravelin.whd.ui;
@@ -135,12 +137,13 @@
 
 	public WOComponent save()
 	{
-		int partCounter = 0;
+		// Parts with a non-zero entered count, gathered and checked before anything is inserted.
+		NSMutableArray countedParts = new NSMutableArray();
 		Enumeration enumerator = listDG().allObjects().objectEnumerator();
 		while ( enumerator.hasMoreElements() )
 		{
 			Part addPart = ( Part )enumerator.nextElement();
-			// Parts left blank or at 0 are skipped and do not count toward partCounter.
+			// Parts left blank or at 0 are skipped and are not gathered.
 			if ( addPart.addPartCount == null || 
 				addPart.addPartCount.intValue() == 0 )
 			{
@@ -148,13 +151,26 @@
 				continue;
 			}
 
-			// A counted part with no location ends the pass before saveChanges, so nothing from
-			// this pass is written to the database.
+			// A counted part with no location ends the save before anything is inserted, so the
+			// editing context and every entered count stay as they are.
 			if ( addPart.addPartLocation == null )
 			{
 				dialogMessageObject().displayErrorMessage( "You must define at least one Location to store parts." );
 				return null;
 			}
+			countedParts.addObject( addPart );
+		}
+		if ( countedParts.count() == 0 )
+		{
+			dialogMessageObject().displayWarningMessage( "No part counts specified." );
+			return null;
+		}
+
+		// Every counted part has a location, so each now gets a PartAdd and its stock raised.
+		enumerator = countedParts.objectEnumerator();
+		while ( enumerator.hasMoreElements() )
+		{
+			Part addPart = ( Part )enumerator.nextElement();
 			PartAdd aPartAdd = new PartAdd();
 			ec().insertObject( aPartAdd );
 
@@ -185,25 +201,34 @@
     			aPartLocationPart.setCount( new Integer( 0 ) );
             }
 			
-			partCounter++;
 			// Example: entering 3 for a part records a PartAdd of 3 and passes 3 to addCount on
-			// the part's record at that location. The entry is then set back to 0, so a second
-			// save does not add it again.
+			// the part's record at that location. The entry itself stays at 3 until the save
+			// below succeeds.
 			aPartLocationPart.addCount( addPart.addPartCount.intValue() );
-			addPart.addPartCount = new Integer( 0 );
-		}
-		// One saveChanges covers every PartAdd and PartLocationPart made in the loop; with no
-		// counted parts nothing is saved.
-		if ( partCounter == 0 )
-		{
-			dialogMessageObject().displayWarningMessage( "No part counts specified." );
-		}
-		else
+		}
+		// One saveChanges covers every PartAdd and PartLocationPart made in the loop.
+		try
 		{
 			ec().saveChanges();
-			dialogMessageObject().displayInfoMessage( "The inventory was added successfully." );
-		}
-
+		}
+		catch ( Exception e )
+		{
+			// The revert drops every pending change, including the PartAdds and raised counts
+			// made above, so stock stays as it is in the database. The entries are kept so the
+			// tech can save again without typing them anew.
+			ec().revert();
+			dialogMessageObject().displayErrorMessage( "Error while attempting to add inventory: " + MDSUtils.beautifiedMessageForThrowable( e ) );
+			return null;
+		}
+
+		// Only after a successful save are the entries set back to 0, so a second save does not
+		// add them again.
+		enumerator = countedParts.objectEnumerator();
+		while ( enumerator.hasMoreElements() )
+		{
+			( ( Part )enumerator.nextElement() ).addPartCount = new Integer( 0 );
+		}
+		dialogMessageObject().displayInfoMessage( "The inventory was added successfully." );
 		return null;
 	}
 
